The road progress row sizes itself from fixed assumptions: it counts boxes as if every divider were exactly 2dp wide and the box as if it were exactly 10dp. The pixel sizes actually used are different: the box size is truncated to whole pixels, and the divider is whatever the divider drawable reports. Padding is ignored as well, so the row can spill past its edge or leave space unused. Every size change, even one that only alters the height, also throws every box away and builds the row again. The row should fit exactly the boxes that fit, and on resize it should change only what needs to change.

Today `onSizeChanged` calls `updateBoxes`, which turns the width back into dp and divides by 12, with 2 added for the missing trailing divider. The 12 is 10 for the box plus 2 for the divider, both hardcoded. The boxes themselves are laid out at `(int) (10 * density)` pixels. The divider is `R.drawable.progress_box_divider`, set in `init`, and `LinearLayout` spaces the children by that drawable's own intrinsic width. So the count comes from one set of numbers and the layout from another.

Here is how the two can drift apart. At density 2 with a width of 720px the current formula gives (360 + 2) / 12, so 30 boxes. If the divider drawable were 3dp (6px), those 30 boxes would need 30 × 20 + 29 × 6 = 774px, more than the row has. The last boxes would be clipped, and the high band, which is the meaningful end of the bar, would lose boxes. In the other direction, a narrower divider wastes space. The formula also ignores left and right padding, so padded layouts overflow in the same way.

The second weakness is churn. `updateBoxes` always runs `removeAllViews` and then creates every box again, each with a fresh drawable. It does this even when the computed count is the same as before, for example after a height-only change or a width change too small to add or remove a box. All the per-box state is then thrown away, and the file's own comment has to note that the enabled state is lost and must be restored.

I want the count computed in pixels from the real inputs. The box size is the same truncated `(int) (BOX_SIZE_DP * density)` that the layout params use. The divider size is the intrinsic width of `getDividerDrawable()`, and the available width is the view width minus its horizontal padding. With n boxes and n − 1 dividers, the largest n that fits is (available + divider) / (box + divider) in integer division. With the numbers above: (720 + 6) / (20 + 6) = 27 boxes, using 27 × 20 + 26 × 6 = 696px, which fits. With a 4px divider, (720 + 4) / 24 = 30, which matches the old result, so the common case does not change.

I read the divider from the drawable rather than keeping the 2dp constant. The constant is exactly the assumption that can go stale when someone edits the resource. A null divider adds no space, and a drawable with no intrinsic width reports a negative value. I clamp that to zero rather than let it shrink the denominator. If the available width is less than one box, or the box size comes out non-positive, the count is zero. That also keeps the division safe.

For the resize itself I considered keeping `removeAllViews` and only fixing the count. But the band assignment depends only on the box count, so an unchanged count means nothing at all needs to change. In that case the method can return early, and the enabled states are still correct because no box was touched. When the count does change, I trim surplus boxes from the end, retype the survivors whose band moved, and append new boxes at the end. Only then do I apply the stored progress again. Adding or removing at the end keeps the indices of existing boxes stable, and that is what the band mapping relies on.

To retype cheaply, each box needs to remember its band. I keep the band in the view's tag, set in one place together with the background. `createBox` then delegates the background choice to that helper, and the retype loop compares the wanted band with the tag. It swaps the background only when they differ. Setting a new selector background on an existing view is fine: `View.setBackground` hands the drawable the view's current drawable state, so a box that is already enabled keeps showing as enabled.

The band boundaries stay exactly as they are now: the first `(int) (n * 0.2)` boxes are low, everything up to `(int) (n * 0.7)` is medium, and the rest is high. I move this into a small helper that maps an index and a count to a band. Then the retype loop and the append loop cannot disagree. Going from 30 to 31 boxes keeps the boundaries at 6 and 21, so no existing box changes and one high box is appended. Going from 30 to 35 moves them to 7 and 24. Box 6 turns from medium to low, boxes 21 to 23 turn from high to medium, and five high boxes are appended.

The band numbers become named constants, and so does the 10dp box size. The 2dp value does not become a named constant. It no longer takes part in the calculation, so I drop it rather than leave a dead constant. The `(int) (d * 1)` expression for the high end disappears, because the high band is simply everything from the medium boundary to the count.

`onSizeChanged` passes the new width `w` into the update rather than having the method call `getWidth()` again. That keeps the calculation tied to the size the callback reports. The public surface does not change. `setProgress(double)` keeps its signature and behaviour: it stores the fraction, enables the leading `min(n, (int) (n * progress))` boxes and disables the rest. `DriveActivity` calls only that method and gets the view through the generated binding, so nothing outside needs to change. The constructors are untouched too.

Several comments become false and need mending. The class header says every size change rebuilds the row, and it should now say that the row is adjusted to what fits. The comments inside `updateBoxes` about the 360dp example and about rebuilding dropping the enabled state no longer describe the code. The comment on `createBox` about new boxes starting disabled stays true. The `setProgress` comment also stays true: before the first size change the count is zero, so the call only stores the value.

A test should cover these cases. The count for a given width, padding, density and divider width. A drawable with no intrinsic width and a null divider. A width smaller than one box, which should give zero boxes. A resize that keeps the count, which should leave the same child instances in place. A resize from 30 to 35, which should give the band tags 7/17/11 and keep the enabled prefix matching the stored progress. A shrink, which should keep the first boxes and their enabled state consistent with `setProgress`.

@@ -1,12 +1,16 @@
 /*
  * A horizontal row of 10dp boxes, separated by a divider drawable, that works as a progress bar.
- * Every size change rebuilds the boxes to fit the width, using the low, medium and high background
- * selectors in consecutive bands. setProgress enables the leading share of the boxes. Progress is
- * kept in a field so that a rebuild can apply it again. There is no context-only constructor.
+ * Every size change adjusts the row to the boxes that actually fit the width in pixels, measured
+ * with the real divider drawable and the horizontal padding, using the low, medium and high
+ * background selectors in consecutive bands. Existing boxes are kept, retyped or trimmed, and new
+ * ones are appended only when the count changes. setProgress enables the leading share of the
+ * boxes. Progress is kept in a field so that a resize can apply it again. There is no
+ * context-only constructor.
  */
 package co.taltevio.ultimate_drives.ui.shared.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,12 @@
 import net.ultimatedrives.app.R;
 
 public class RoadProgressView extends LinearLayout {
+    private static final int BOX_SIZE_DP = 10;
+
+    private static final int BOX_LOW = 0;
+    private static final int BOX_MEDIUM = 1;
+    private static final int BOX_HIGH = 2;
+
     private float density;
     private double progress;
 
@@ -34,44 +44,79 @@
      */
     private View createBox(final int boxType) {
         View view = new View(getContext());
-        LayoutParams params = new LayoutParams((int) (10 * density), (int) (10 * density));
+        int boxSize = getBoxSize();
+        LayoutParams params = new LayoutParams(boxSize, boxSize);
         view.setLayoutParams(params);
         view.setEnabled(false);
-
-        if (boxType == 0) view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_progress_box_low));
-        else if (boxType == 1) view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_progress_box_medium));
-        else view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_progress_box_high));
+        applyBoxType(view, boxType);
 
         return view;
     }
 
-    private void updateBoxes() {
-        // Converts the width to dp and fits 10dp boxes with 2dp gaps; a 360dp width gives (360 +
-        // 2) / 12 = 30 boxes.
-        int numberOfBoxes = (int) ((getWidth() / density + 2) / 12); //12 = 10(box size) + 2(divider size);
+    /**
+     * Sets the band background and remembers the band in the tag, so a resize only swaps the
+     * backgrounds of boxes whose band actually moves.
+     */
+    private void applyBoxType(View view, int boxType) {
+        if (boxType == BOX_LOW) view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_progress_box_low));
+        else if (boxType == BOX_MEDIUM) view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_progress_box_medium));
+        else view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_progress_box_high));
 
-        double d = (double) numberOfBoxes;
+        view.setTag(boxType);
+    }
 
-        // These are cumulative end indices. With 30 boxes there are 6 low (0 to 5), 15 medium (6
-        // to 20) and 9 high (21 to 29).
-        int numberOfLow = (int) (d * 0.2);
-        int numberOfMedium = (int) (d * 0.7);
-        int numberOfHigh = (int) (d * 1);
+    private int getBoxSize() {
+        return (int) (BOX_SIZE_DP * density);
+    }
 
-        // Rebuilding drops the enabled state, so the stored progress is applied again afterwards.
-        removeAllViews();
-        for (int i = 0; i < numberOfLow; i++) {
-            addView(createBox(0));
+    /**
+     * The width LinearLayout leaves between boxes; a missing divider or one without an intrinsic
+     * width takes no space.
+     */
+    private int getDividerSize() {
+        Drawable divider = getDividerDrawable();
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    private int computeNumberOfBoxes(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int boxSize = getBoxSize();
+        int dividerSize = getDividerSize();
+        if (boxSize <= 0 || available < boxSize) return 0;
+
+        // n boxes need n * box + (n - 1) * divider pixels, so n = (available + divider) / (box + divider).
+        return (available + dividerSize) / (boxSize + dividerSize);
+    }
+
+    // Cumulative bands: the first 20% of the boxes are low, up to 70% medium and the rest high.
+    private int boxTypeAt(int index, int numberOfBoxes) {
+        if (index < (int) (numberOfBoxes * 0.2)) return BOX_LOW;
+        if (index < (int) (numberOfBoxes * 0.7)) return BOX_MEDIUM;
+        return BOX_HIGH;
+    }
+
+    private void updateBoxes(int width) {
+        int numberOfBoxes = computeNumberOfBoxes(width);
+
+        // Bands depend only on the count, so an unchanged count leaves every box as it is.
+        if (numberOfBoxes == getChildCount()) return;
+
+        while (getChildCount() > numberOfBoxes) {
+            removeViewAt(getChildCount() - 1);
         }
 
-        for (int i = numberOfLow; i < numberOfMedium; i++) {
-            addView(createBox(1));
+        // With 30 boxes the bands end at 6 and 21; with 35 at 7 and 24, so a few kept boxes move band.
+        for (int i = 0; i < getChildCount(); i++) {
+            View box = getChildAt(i);
+            int boxType = boxTypeAt(i, numberOfBoxes);
+            if (!Integer.valueOf(boxType).equals(box.getTag())) applyBoxType(box, boxType);
         }
 
-        for (int i = numberOfMedium; i < numberOfHigh; i++) {
-            addView(createBox(2));
+        while (getChildCount() < numberOfBoxes) {
+            addView(createBox(boxTypeAt(getChildCount(), numberOfBoxes)));
         }
 
+        // Appended boxes start disabled and the split may have moved, so progress is applied again.
         setProgress(progress);
     }
 
@@ -87,7 +132,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBoxes();
+        updateBoxes(w);
     }
 
     public void setProgress(double progress) {
